The upgrade progress dialog shows only a bare percentage. During a large download the user cannot tell how much has arrived or how big the package is. When the server sends no content length there is no sensible percentage to show at all: the bar sits at 0 and looks stuck. The dialog should be able to take the downloaded and total byte counts directly. It should then show the downloaded and total sizes next to the percentage, and run an indeterminate bar when the total is unknown. Existing percentage-only callers must look and behave exactly as before.

Today the dialog is a vertical LinearLayout holding a horizontal ProgressBar with a maximum of 100, followed by one TextView, progressText. That TextView has 12sp text and padding of 10dp on the sides, 5dp on top and 10dp below. The only way to move the bar is setProgress(int), which passes the number straight to the bar and writes the same number followed by "%" into the label. So the caller has to turn byte counts into a percentage first, and whatever the download knew about sizes is lost before it reaches the screen.

That has two effects. The first is cosmetic: the user sees "37%" and no hint of whether that means 3 MB or 300 MB. The second is a real gap. An HTTP download does not always know its total length. A caller in that situation has nothing meaningful to pass, so the bar either stays at 0 or shows a made-up number. Android's horizontal ProgressBar already supports an indeterminate mode for this case, but nothing here turns it on.

I want a second setProgress that takes long downloadedBytes and long totalBytes, and lets the dialog decide how to present them. I'm keeping setProgress(int) with the same name and meaning. DownloadHandler constructs the dialog with the current activity and the cancelable flag, and it probably feeds it percentages today, so that path must stay intact. Overloading on the parameter types keeps every existing call compiling and selecting the int version, because an int argument never resolves to the two-long signature.

I considered reformatting progressText into something like "37% (3.7 MB / 10.0 MB)". That makes the label long and crowds it on narrow dialogs. Instead, the label area becomes a horizontal row. The percentage sits on the left in a view with weight 1, and a new sizeText sits on the right with END gravity. The padding that used to belong to progressText moves onto the row, so the percentage keeps its position under the bar. When sizeText is empty, as it always is for percentage-only callers, it takes up no width and the dialog looks the same as now.

The byte-based overload works like this. If totalBytes is zero or less, there is no usable total. The bar is set indeterminate, the percentage label is cleared, and sizeText shows only the downloaded amount, with negative counts floored at 0. Otherwise the downloaded count is clamped to the range 0 to totalBytes, the percentage is computed as clamped times 100 divided by totalBytes, and the bar is switched back to determinate before the percentage is set. sizeText then shows "downloaded / total". Clamping matters here because a server can send more bytes than the advertised length. Without it, the label would read "104%" while the bar itself silently stops at its maximum. The arithmetic cannot overflow for any realistic package, since clamped times 100 only exceeds a long's range beyond roughly ninety petabytes.

Sizes are formatted by a small private static helper. Below 1024 it returns the raw byte count with " B". Below 1024 times 1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a point, matching the ASCII "%" and "/" around it. I define KB and MB as constants rather than repeating 1024 literals. The helper needs java.util.Locale, and the right-aligned size label needs android.view.Gravity, so both imports come in.

The int overload needs two small adjustments so the two paths cannot leave each other in a bad state. If a caller once reported an unknown total and then switches to percentages, the bar must leave indeterminate mode. Otherwise the percentage would be written to a bar that keeps animating. So setProgress(int) calls setIndeterminate(false) first. It also clears sizeText, because a stale "5.0 MB / 10.0 MB" next to a percentage from a different source would be misleading. For a caller that only ever uses percentages, both calls are no-ops in effect: the bar was never indeterminate and sizeText was already empty. The values the bar and label receive are unchanged. The comment saying the label stays empty until the first call remains true.

Here are two concrete inputs. With the current code, a caller holding 5,242,880 of 10,485,760 bytes must compute 50 itself, and the dialog shows "50%" and nothing else. With the new overload, setProgress(5242880L, 10485760L) fills the bar to 50, shows "50%" on the left and "5.0 MB / 10.0 MB" on the right. With an unknown length, setProgress(1536L, -1L) puts the bar into indeterminate animation, leaves the percentage blank and shows "1.5 KB", because 1536 divided by 1024 is 1.5. Today the closest a caller could get is setProgress(0), a frozen bar reading "0%".

The header comment claims the class exposes "just the operations DownloadHandler uses". That stops being accurate once there is a byte-based overload DownloadHandler may not call yet, so I reword it to describe the size label and the indeterminate mode. The constructor comment about the label being laid out under the bar still holds. Cancelability, title, the negative button, show and dismiss are untouched.

A test should check the following. setProgress(int) with 42 leaves the bar determinate at 42, the label at "42%" and sizeText empty. The byte overload with equal downloaded and total gives exactly "100%". Downloaded above total is clamped to 100% and the size label shows the total twice. A total of 0 or -1 gives an indeterminate bar with an empty percentage. Switching from an unknown total back to a known one, or to the int overload, turns the indeterminate mode off again. The formatter's boundaries are worth checking too: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a horizontal progress bar scaled 0 to 100 with a
- * percentage label underneath, laid out vertically in code. It exposes just the operations
- * DownloadHandler uses: show, setProgress, setTitle, setNegativeButton and dismiss.
+ * row underneath holding the percentage on the left and the downloaded/total size on the right,
+ * laid out in code. Progress can be given as a percentage or as byte counts; an unknown total
+ * switches the bar to indeterminate mode. It also offers show, setTitle, setNegativeButton and dismiss.
  * DownloadHandler creates a fresh instance for each download state.
  */
 package com.lorvomex.buyer.upgrade;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,12 +19,18 @@
 
 import com.draroro.lib.util.DeviceUtil;
 
+import java.util.Locale;
+
 public class UpgradeProgressDialog {
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView sizeText;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public UpgradeProgressDialog(Activity context, boolean cancelable) {
         builder = new AlertDialog.Builder(context);
@@ -44,10 +52,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //添加显示进度条百分比的TextView
+        LinearLayout textRow = new LinearLayout(context);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        textRow.setPadding(DeviceUtil.dp2px(10), DeviceUtil.dp2px(5), DeviceUtil.dp2px(10), DeviceUtil.dp2px(10));
         progressText = new TextView(context);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        progressText.setPadding(DeviceUtil.dp2px(10), DeviceUtil.dp2px(5), DeviceUtil.dp2px(10), DeviceUtil.dp2px(10));
-        layout.addView(progressText);
+        textRow.addView(progressText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Downloaded and total size, right-aligned on the same line as the percentage.
+        sizeText = new TextView(context);
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        sizeText.setGravity(Gravity.END);
+        textRow.addView(sizeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(textRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setView(layout);
         // With cancelable false, back press cannot close the dialog, keeping forced-update
         // progress on screen.
@@ -68,8 +87,29 @@
     public void setProgress(int progress) {
         // Takes a percentage, e.g. 42 fills the bar to 42 and shows "42%"; the label stays empty
         // until the first call.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+        // A plain percentage carries no sizes, so any size left from the byte-based overload goes.
+        sizeText.setText("");
+    }
+
+    //按已下载字节数和总字节数设置进度
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        // A total of zero or less means the length is unknown, so the bar runs indeterminate
+        // and only the downloaded size is shown.
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            sizeText.setText(formatSize(Math.max(downloadedBytes, 0)));
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (clamped * 100 / totalBytes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+        sizeText.setText(formatSize(clamped) + " / " + formatSize(totalBytes));
     }
 
     //设置标题
@@ -89,6 +129,16 @@
         dialog.setCancelable(cancelable);
     }
 
+    //格式化文件大小
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) MB);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
